A traffic zone badge is a background and a text that belong to the same state, but a plan only gives them out separately. Whoever draws a badge has to ask twice and pass the active flag twice, and each plan declares the four badge resources as unrelated values, in a different state order for backgrounds than for texts. It is easy to end up with an active background behind inactive text. Let a plan hand out the complete badge for one state, and keep each state's pair declared together. Every existing badge property and selector must keep returning what it does today.

A plan describes its badge through four independent abstract properties: badgeInactiveBg, badgeActiveBg, badgeActiveText and badgeInactiveText. Two selectors, badgeBg and badgeText, each take an isActive flag and each run their own test on it. Nothing in the types says that a background and a text form a pair. That link exists only in the naming, and in the care of whoever writes a plan or draws a badge.

The declarations make a slip easier than it needs to be. The backgrounds come inactive first, the texts come active first, and all three plans repeat that flipped order. Someone adding a plan by copying a block and replacing resources from top to bottom can swap the two texts, and the compiler is content because both are Int. On the calling side the same thing happens if the flag is worked out twice and the two results differ: one call gives the active background, the other the inactive text.

So the unit I want is the badge in one state. I introduce a small data class, Badge, nested in the plan type, with a nullable bg and a non-null text, which are the same types the separate properties have now. Each plan then declares an inactiveBadge and an activeBadge, and a new selector, badge, takes the flag once and returns the whole pair. I make it a data class because it is a plain value, and comparing a returned badge with an expected one is the natural way to check it.

One alternative is to leave the four abstract properties alone and have a new selector assemble a pair from badgeBg and badgeText. That would help callers, but the plans would still list four loose values in the flipped order, so the mistake in the declarations would stay just as easy. Making the pair the thing a plan declares, and deriving the single values from it, covers both sides. I also consider folding the icon into the same group. I leave it out: a badge is made of a background and a text, while the icon has its own properties and its own selector and can be used without a badge.

The existing names have to survive, because other code may read them directly or through the selectors. The four properties therefore stay on the base type, no longer abstract, and each one reads the matching field of the matching badge. badgeBg and badgeText stay too, with the same parameter and result types, and now go through badge. That leaves a single place where the flag is turned into a badge state, instead of one per selector.

Take the traffic plan with the flag false. Today badgeBg(false) gives R.color.zone_badge_traffic_inactive_bg and badgeText(false) gives R.string.zone_badge_traffic_inactive. Afterwards badge(false) returns the Badge that holds exactly those two, and the older selectors read them from it, so both results are the same as before. With the flag true, the pair is R.color.zone_badge_traffic_active_bg and R.string.zone_badge_traffic_active, again unchanged from what the two separate calls give.

The empty plan is the case that settles the types. Its backgrounds are null in both states and its texts are R.string.empty, so bg has to accept null while text does not. badge(true) on it yields a Badge with a null bg and the empty string resource, and badgeBg(true) is still null. One detail changes at compile time: its background properties are declared as Nothing? today and become plain Int?, inherited from the base type. The value is null either way, and code that already treats the background as nullable should not notice. I prefer returning a badge with a null background to returning a null badge, because badgeText must go on giving a text for this plan.

I store the badges as initialised properties instead of building them in getters as the neighbouring overrides do. The file's own header calls the plans a closed set of singletons, so each badge is built once per plan and repeated calls create nothing new. The usual danger, a base constructor reading a subclass property before it is set, does not arise from this: the derived properties on the base type are getters and run only when someone asks for them.

Because the four old properties stop being abstract, a plan declared in some other file that overrides them would no longer compile. That is very probably not a real case, since RoutingRepository branches over None, PollutionReduction and Traffic only, but a full build is the way to confirm it. The icons and the expense values play no part in this and keep their declarations. The header comment should mention the combined badge, since it tells readers which selectors take the flag.

A test should go through all three plans with both flag values and pin the badge against its literal expected background and text, since a swapped pair is precisely the error this is meant to prevent. For the same inputs it should check that badgeBg and badgeText equal the fields of that badge, and that the four single properties still give their present resources. The plan without a badge needs its own assertion for the null background together with R.string.empty.

@@ -2,7 +2,8 @@
  * Models traffic zone plans as a closed set of singletons, each supplying icon, badge background
  * and badge text resources for an active and an inactive state, plus an expense that orders plans.
  * fromId turns an id string into a plan. Callers then pass an active flag to icon, badgeBg or
- * badgeText to get the matching resource.
+ * badgeText to get the matching resource, or to badge to get the background and text of one state
+ * together.
  */
 package com.example.navigation.model.response
 
@@ -13,11 +14,22 @@
     abstract val inactiveIcon: Int?
     abstract val activeIcon: Int?
 
-    abstract val badgeInactiveBg: Int?
-    abstract val badgeActiveBg: Int?
+    /**
+     * What a zone badge shows in one state. The background is null if the plan has none.
+     */
+    data class Badge(val bg: Int?, val text: Int)
 
-    abstract val badgeActiveText: Int
-    abstract val badgeInactiveText: Int
+    abstract val inactiveBadge: Badge
+    abstract val activeBadge: Badge
+
+    /**
+     * Single badge resources, each read from the badge of its state.
+     */
+    val badgeInactiveBg: Int? get() = inactiveBadge.bg
+    val badgeActiveBg: Int? get() = activeBadge.bg
+
+    val badgeActiveText: Int get() = activeBadge.text
+    val badgeInactiveText: Int get() = inactiveBadge.text
 
     abstract val expense: Int
 
@@ -27,9 +39,14 @@
      */
     fun icon(isActive: Boolean) = if (!isActive) inactiveIcon else activeIcon
 
-    fun badgeBg(isActive: Boolean) = if (!isActive) badgeInactiveBg else badgeActiveBg
+    /**
+     * Background and text of the same state, for callers that draw the whole badge.
+     */
+    fun badge(isActive: Boolean) = if (!isActive) inactiveBadge else activeBadge
 
-    fun badgeText(isActive: Boolean) = if (!isActive) badgeInactiveText else badgeActiveText
+    fun badgeBg(isActive: Boolean) = badge(isActive).bg
+
+    fun badgeText(isActive: Boolean) = badge(isActive).text
 
     /**
      * Orders plans by expense only (for < and >); not an override of Comparable.
@@ -43,11 +60,8 @@
         override val inactiveIcon: Nothing? get() = null
         override val activeIcon: Nothing? get() = null
 
-        override val badgeInactiveBg: Nothing? get() = null
-        override val badgeActiveBg: Nothing? get() = null
-
-        override val badgeActiveText: Int get() = R.string.empty
-        override val badgeInactiveText: Int get() = R.string.empty
+        override val inactiveBadge = Badge(bg = null, text = R.string.empty)
+        override val activeBadge = Badge(bg = null, text = R.string.empty)
 
         override val expense get() = 0
     }
@@ -56,11 +70,14 @@
         override val inactiveIcon: Int? get() = R.drawable.ic_co2_zone_round_inactive
         override val activeIcon: Int? get() = R.drawable.ic_co2_zone_round
 
-        override val badgeInactiveBg: Int? get() = R.color.zone_badge_pollution_inactive_bg
-        override val badgeActiveBg: Int? get() = R.color.zone_badge_pollution_active_bg
-
-        override val badgeActiveText get() = R.string.zone_badge_pollution_active
-        override val badgeInactiveText get() = R.string.zone_badge_pollution_inactive
+        override val inactiveBadge = Badge(
+            bg = R.color.zone_badge_pollution_inactive_bg,
+            text = R.string.zone_badge_pollution_inactive
+        )
+        override val activeBadge = Badge(
+            bg = R.color.zone_badge_pollution_active_bg,
+            text = R.string.zone_badge_pollution_active
+        )
 
         /**
          * Evaluates to 1, ranking this plan between None (0) and Traffic (2).
@@ -72,11 +89,14 @@
         override val inactiveIcon: Int? get() = R.drawable.ic_traffic_zone_inactive
         override val activeIcon: Int? get() = R.drawable.ic_traffic_zone
 
-        override val badgeInactiveBg: Int? get() = R.color.zone_badge_traffic_inactive_bg
-        override val badgeActiveBg: Int? get() = R.color.zone_badge_traffic_active_bg
-
-        override val badgeActiveText get() = R.string.zone_badge_traffic_active
-        override val badgeInactiveText get() = R.string.zone_badge_traffic_inactive
+        override val inactiveBadge = Badge(
+            bg = R.color.zone_badge_traffic_inactive_bg,
+            text = R.string.zone_badge_traffic_inactive
+        )
+        override val activeBadge = Badge(
+            bg = R.color.zone_badge_traffic_active_bg,
+            text = R.string.zone_badge_traffic_active
+        )
 
         override val expense get() = 2
     }
